`renameFile` takes a storage position but ignores it and always works on external storage. A caller that rotates an internal file gets nothing rotated, or moves an unrelated external file of the same name. It should rotate the file in the storage the caller names.

Today `renameFile` builds every path with `Globals.getExternalDataFilePath`: the source `fn`, each numbered slot probed in the loop, the slot after the chosen one that gets deleted, and the rename target. The `pos` argument is never read, and a comment inside the method admits it. The rest of the class treats `StoragePos` as the thing that decides where a bare name lives. `fileExists`, `deleteFile` and `copyFile` all switch on it, and `defaultLogPos` exists so log handling can be moved. `renameFile` is the odd one out, and with `InternalStorage` it silently does the wrong thing.

I will add a small private resolver that maps a name and a position to a `File`. It uses the same mapping `deleteFile` already uses: `Globals.context.getFileStreamPath(fn)` for internal, `new File(Globals.getExternalDataFilePath(fn))` for external, and null for anything else. `renameFile` will then route all four lookups through it. A shared helper is better than copying the switch into the method, because the source, the probes and the target must always agree on one storage. If `pos` resolves to null, as with `AssetsStorage` or `Invalid`, the method returns without doing anything. Assets are read-only, so that matches how `deleteFile` treats them. The misleading inner comment goes, and the header comment will say the rotation happens in the storage given by `pos`.

The ring logic is unchanged: the first free n below 20, n = 20 when all are taken, and deleting the slot after it with a wrap to 0. For internal storage, `renameTo` stays inside the app's files directory, so the move is a plain rename. The existing caller passes `ExternalStorage` and gets exactly today's paths.

Example: suppose internal `log` exists, internal `log0.txt` does not, and no external `log` exists. `renameFile("log", InternalStorage)` does nothing today. With the fix it moves `log` to `log0.txt` and deletes `log1.txt` if present. Conversely, if only an external `log` exists, that call now leaves it alone instead of rotating it. A test should pin both cases, plus `AssetsStorage` being a no-op.

@@ -31,16 +31,28 @@
 	enum StoragePos { Invalid, InternalStorage, ExternalStorage, AssetsStorage };
 	public static StoragePos defaultLogPos = StoragePos.ExternalStorage;
 	
-	// if fn exists, rename it to fn + n + ".txt" with the first free n below 20
-	// (n = 20 when all are taken) and delete the slot after it
+	// null for positions that cannot hold a writable file
+	private static File resolveFile(String fn, StoragePos pos) {
+		switch (pos) {
+		case InternalStorage:
+			return Globals.context.getFileStreamPath(fn);
+		case ExternalStorage:
+			return new File(Globals.getExternalDataFilePath(fn));
+		default:
+			return null;
+		}
+	}
+	
+	// if fn exists in the storage given by pos, rename it to fn + n + ".txt" there with the first
+	// free n below 20 (n = 20 when all are taken) and delete the slot after it;
+	// AssetsStorage and Invalid do nothing
 	public static void renameFile(String fn, StoragePos pos) {
-		// The source and all numbered slots are looked up in external storage, whatever pos is.
-		File f = new File(Globals.getExternalDataFilePath(fn));
-		if ( f.exists() ) {
+		File f = resolveFile(fn, pos);
+		if ( f != null && f.exists() ) {
 			int max = 20;
 			int logNo = 0;
 			for ( logNo = 0; logNo < max; logNo++ ) {
-				File f2 = new File(Globals.getExternalDataFilePath(fn + logNo + ".txt"));
+				File f2 = resolveFile(fn + logNo + ".txt", pos);
 				if ( f2.exists() == false ) {
 					break;
 				}
@@ -56,11 +68,11 @@
 			}
 			
 			{
-				File f2 = new File(Globals.getExternalDataFilePath(fn + nextNo + ".txt"));
+				File f2 = resolveFile(fn + nextNo + ".txt", pos);
 				if ( f2.exists() ) {
 					f2.delete();
 				}
-				f.renameTo(new File(Globals.getExternalDataFilePath(fn + logNo + ".txt")));
+				f.renameTo(resolveFile(fn + logNo + ".txt", pos));
 			}
 		}
 	}
